Creating one of these set views means passing a bare 0 or 1 to the constructor, and nothing says which number gives which view. Any other number quietly produces a key view, so a typo or a stale value goes unnoticed and gives keys where entries were meant. Callers also cannot ask a view which kind it is without comparing `kind` against a literal. I want clearly named ways to build an entry view or a key view, and a strict way to build from a kind value that rejects unknown values. Existing constructor calls must keep working unchanged.

Today the class carries a public int `kind` and a public `HashTrieMap map`, and every behaviour branches on `kind` with `switch (this.kind)`. `case 0` is the entry view and `default` is everything else, so the key view is not tied to 1 at all. It is whatever falls through. The constructor takes `(HashTrieMap map, int kind)` and stores both without looking at them.

The weakness is at the call site. A caller writing `new PersistentMapSetView(m, 0)` has to know that 0 means entries. A caller who passes 2, or -1, or a value left over from some other enumeration, gets a working key view with no complaint. For a map {a=1}, `new PersistentMapSetView(m, 2).contains("a")` returns true and `contains(entry(a,1))` returns false. That is plausible enough that the mistake would survive a long time. The literals also spread across the three switches in this class, and each one has to stay in agreement with the others by convention.

My plan is to give the two kinds names, as public static final ints `ENTRIES = 0` and `KEYS = 1`. I add static factories `entries(map)` and `keys(map)` that build the corresponding view. I also add a strict `of(map, kind)` that accepts only those two values and throws IllegalArgumentException for anything else, naming the bad value in the message. I add a small `isEntryView()` query so callers stop comparing against a literal. Inside the class, the three `case 0:` labels become `case ENTRIES:`. Because ENTRIES is a compile-time constant this is legal in a switch and compiles to the same branch.

I considered making the constructor itself reject unknown kinds. That is the most direct fix, but it would turn code that works today, for example a caller that passes 2 and relies on getting a key view, into code that throws. The requirement is that existing constructor calls keep behaving exactly as before. So the constructor stays lenient and the strictness lives only in `of`, which callers opt into. I also considered an enum for the kind. That would change the type of the public `kind` field and the constructor signature, which other code may depend on, so ints with names are the compatible choice.

I leave the `default` branches alone. Writing `case KEYS:` plus a separate default would either duplicate code or change what a stray kind does. The header comment and the comment on `KEYS` both say plainly that any kind other than ENTRIES behaves as the key view, so the lenient constructor remains documented. `isEntryView()` follows the same rule: it is `kind == ENTRIES`, so a view built with kind 2 reports false, which matches how it actually behaves.

The iterator keeps constructing its path with `new TrieNode2(0)` for the entry view and `new TrieNode2(1)` for the key view. Those arguments select the path node's behaviour and only happen to share values with the view kinds. Tying them to ENTRIES and KEYS would suggest a coupling that does not exist, so I keep the literals there. Only the case label changes.

Take two examples. With m = {a=1}, `PersistentMapSetView.entries(m)` has kind 0. `contains` on an entry (a, 1) returns true through the `map.get` and `equals` path, and the size is `map.size`, 1. That is exactly what `new PersistentMapSetView(m, 0)` gives today. `PersistentMapSetView.of(m, 2)` throws IllegalArgumentException with "Unknown view kind: 2", while `new PersistentMapSetView(m, 2)` still yields a key view for which `contains("a")` is true, unchanged from now.

For edge cases, `of` must accept exactly 0 and 1 and reject everything else, including negative values. The factories do not add their own null check on `map`. The constructor never checked it either, and `iterator()` already runs `NullCheck.checkParameter` on the root, so the behaviour for a null map stays what it is today. Nothing else in the file needs to change, because sizes, contains semantics and iteration are all untouched.

A test should pin down several things. `entries(m)` and `keys(m)` must behave identically to the constructor with 0 and 1 for contains, size and iteration order. `isEntryView()` must be true only for the entry view. `of` must return the right view for 0 and 1 and throw for 2 and -1. The constructor must still accept 2 and act as a key view, so the lenient path cannot be tightened by accident later.

@@ -3,6 +3,8 @@
  * kind exposes keys. Both views report the map's size. contains checks entries by key lookup plus
  * value equality, or checks keys directly. Iteration starts at the map's root with an eight-slot
  * path of TrieNode2 objects built with 0 for the entry view and 1 for the key view.
+ * The kinds are named ENTRIES and KEYS; entries, keys and the strict of factory build views
+ * without bare numbers, and of rejects any kind other than those two.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public final class PersistentMapSetView extends AbstractReadOnlySet implements ImmutableSet {
+    /** Kind value for the view over the map's entries. */
+    public static final int ENTRIES = 0;
+
+    /** Kind value for the view over the map's keys; any kind other than ENTRIES behaves the same. */
+    public static final int KEYS = 1;
+
     public final int kind;
     public final HashTrieMap map;
 
@@ -20,11 +28,34 @@
         this.map = map;
     }
 
+    /** Returns a read-only set of the map's entries. */
+    public static PersistentMapSetView entries(HashTrieMap map) {
+        return new PersistentMapSetView(map, ENTRIES);
+    }
+
+    /** Returns a read-only set of the map's keys. */
+    public static PersistentMapSetView keys(HashTrieMap map) {
+        return new PersistentMapSetView(map, KEYS);
+    }
+
+    /** Builds a view of the given kind, rejecting anything but ENTRIES or KEYS. */
+    public static PersistentMapSetView of(HashTrieMap map, int kind) {
+        if (kind != ENTRIES && kind != KEYS) {
+            throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
+        return new PersistentMapSetView(map, kind);
+    }
+
+    /** Reports whether this view exposes entries rather than keys. */
+    public final boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // Any object that is not a Map.Entry is reported as absent.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -49,7 +80,7 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 return this.map.size;
             default:
                 return this.map.size;
@@ -59,7 +90,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 TrieNode trieNode = this.map.root;
                 NullCheck.checkParameter(trieNode, "node");
                 // The iterator receives a fresh eight-slot path array filled before iteration
